BitmapPlane reports an accepted touch as no longer tracked as soon as its gesture detector returns false for a mid-touch event, so a gesture can be abandoned halfway. An accepted touch should stay tracked until its final up or cancel, and the detector should then be let go.

The Javadoc of onTouchEvent promises that a touch accepted on its down event is tracked by the detector until the touch ends. The branch for later events does not keep that promise. It sets trackingTouch only when m_touchable.onTouchEvent returns true, so one false answer in the middle of a touch becomes a false result for the whole plane, and the closing comment says false means the event can be offered elsewhere. A gesture detector's answer is about a single event. The platform's GestureDetector, which PlaneGestureDetector probably builds on, normally returns false for a small move inside the touch slop, even though a tap or long press is still pending.

Take an accepted down, then a move for which the detector answers false, then an up for which it answers true. Under the present lines the move gives false, and a caller that believes it probably never delivers the up, so the tap is lost. With the new lines the move gives true and the up gives true. If the detector answers false to the up, the result is false, just as today.

I could make the gesture listener claim more events, but that would tie tracking to which callbacks happen to fire. The plane already remembers its choice in m_touchable, so that should decide the matter while the touch lasts. The detector still receives every event; only the meaning of its answer changes. For the final event I keep its answer, because there is nothing left to track and callers see no difference there.

The end of the touch is ACTION_UP or ACTION_CANCEL. Lifting a secondary finger is a different masked action and must not end tracking. After the final event I clear m_touchable, so a stray event before the next down no longer reaches the detector. With no touchable the branch still does nothing. Tests should pin down a refused move, a secondary finger lifting, both answers on up, a cancel, and a stray move afterwards.

@@ -225,7 +225,8 @@
      * <br/>
      * <br/>
      * A touch that the {@link PlaneGestureDetector} accepts on its down event is tracked by that
-     * detector until the touch ends.
+     * detector until the touch ends. Events before the final up or cancel always report the touch
+     * as tracked; the final event returns the detector's own answer.
      *********************************************************************************************/
     public boolean onTouchEvent (double timeStamp, MotionEvent e, int surfaceHeight)
     {
@@ -263,11 +264,20 @@
         else
         {
             // Continue tracking only if we found a touchable
-            if ((m_touchable != null) && m_touchable.onTouchEvent(timeStamp, e, surfaceHeight))
-            {
-                // Once a touchable has been chosen on the down event, its own answer decides
-                // whether tracking continues.
-                trackingTouch = true;
+            if (m_touchable != null)
+            {
+                boolean handled = m_touchable.onTouchEvent(timeStamp, e, surfaceHeight);
+                boolean touchEnded = (action == MotionEvent.ACTION_UP)
+                    || (action == MotionEvent.ACTION_CANCEL);
+
+                // An unhandled event in the middle of a touch does not end the touch, so the
+                // touchable's own answer only counts on the final event.
+                trackingTouch = handled || !touchEnded;
+
+                if (touchEnded)
+                {
+                    m_touchable = null;
+                }
             }
         }
 
